The test helper that assembles bsdiff patches only handles a release at least as long as the installed APK. Given a shorter release, it indexes past the end of the new bytes and fails before any patch exists. As a result, nothing covers a release that shrinks, even though a smaller APK is an ordinary release. I want the helper to produce a valid patch whichever way the size changes. I also want a test in which the main screen's offer takes the patch route to a smaller release and installs exactly the published bytes.

Today bsdiff sizes its diff block to older's length and fills it by reading newer at the same indexes. Its own comment says newer must be at least as long as older. When newer is shorter, the loop computing newer[i] - older[i] throws ArrayIndexOutOfBoundsException once i reaches newer.length. The second control number, newer.length - older.length, would also be negative, which offtout's contract ("a non-negative number") doesn't allow. Arrays.copyOfRange(newer, older.length, newer.length) would also throw, because from exceeds to. So the helper cannot describe a shrinking release, and the suite has no case where the installed APK is longer than the release it patches to.

The BSDIFF40 format handles this without any new structure. A control triple says how many bytes of diff to add to old, how many bytes of extra to copy, and how far to seek in old. If the diff block covers only the length both files share, the triple reads that count and then copies newer.length minus that count from extra. That count is zero when newer is shorter, and bspatch stops once it has produced newer's size. Older's tail is just never read. So I take common = Math.min(older.length, newer.length) and use it for the diff array, the first control number, the second control number as newer.length - common, and the start of the extra range.

I prefer this over adding a seek or a second control triple. A negative seek or an extra triple would be needed only to model reuse of moved data, and nothing here wants that. It would also complicate offtout, which only writes non-negative values. One triple keeps the hand-assembled patch as minimal as the file header comment promises. For the growing cases the arithmetic is unchanged, because common equals older.length whenever newer is not shorter.

Take a hypothetical 1000-byte installed APK and the release build(Arrays.copyOf(installed, 900), "1.4"). The tag "release 1.4" is 11 bytes, so newer is 911 bytes. Under the present lines, diff is 1000 bytes long and the loop throws at i = 911. Under the new lines, common is 911, the control triple is 911, 0, 0, and the diff block holds 911 differences. The extra block compresses zero bytes. For the settings test, older is 1000 and newer 1011, so common is 1000 and the triple stays 1000, 11, 0, exactly as now. The forced-update test diffs two 1011-byte builds, which gives 1011, 0, 0, also as now.

The one edge I need to be sure of is the empty extra block. BZip2CompressorOutputStream closed without any writes still emits a valid stream header and end-of-stream marker. The patcher should therefore decompress it to nothing, and since it is asked for zero extra bytes it has nothing to read anyway. The header's third field is newer.length, 911 in the example, which is what tells bspatch where to stop.

The new test publishes the shrunken release 1.4 with its patch against the installed bytes and opens MainActivity. It waits for the "发现新版本1.4" offer and presses OK. The forced test shows that the first OK takes the patch route when a patch is published. The test then expects the install intent to point at zcb.apk under PATCHER_ROOT_PATH with the release's exact bytes. Asserting the path distinguishes the patch route from a silent fallback to the full download, which lands under NEW_APK_PATH. I also assert that apk.length is below installed.length, so the case keeps testing a shrink if build ever changes. Cutting 100 bytes relies on the installed APK being far longer than the 64 plus tag bytes build already needs, which a real APK surely is.

rollBack already republishes 1.0 without a patch after every test, so the new case leaves the shared gateway as the others do. Its min version is 1.0, so the offer is the ordinary dismissible one rather than the forced wording.

The comments have to follow. The bsdiff javadoc and the in-body comment no longer require newer to be at least as long. The extra-block comment now speaks of the shared length, and the file header says the hand-assembled patch serves releases that grow or shrink.

@@ -3,8 +3,9 @@
  * resulting install intent points at a file with exactly the release's bytes. setUp reads the
  * installed APK's bytes, and every release and patch is derived from them. build gives each
  * version distinct bytes, and bsdiff, with offtout and bzip2, hand-assembles a minimal BSDIFF40
- * patch so the patch route can run without an external tool. That includes a patch made against a
- * base the phone doesn't have, which the app must refuse before falling back to the full download.
+ * patch, whether the release grows or shrinks, so the patch route can run without an external
+ * tool. That includes a patch made against a base the phone doesn't have, which the app must
+ * refuse before falling back to the full download.
  */
 package com.zendeza.ccbad.main;
 
@@ -161,6 +162,26 @@
         assertArrayEquals(apk, Files.readAllBytes(installRequested(main).toPath()));
     }
 
+    @Test
+    public void mainScreenPatchesToASmallerRelease() throws Exception {
+        // The release drops the installed APK's last 100 bytes before its tag is appended, so it
+        // is shorter than the installed APK and the patch's diff block can only span the
+        // release's length.
+        byte[] apk = build(Arrays.copyOf(installed, installed.length - 100), "1.4");
+        assertTrue(apk.length < installed.length);
+        store.publishVersion("android", "1.4", "1.0", "安装包更小", apk, bsdiff(installed, apk));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog offer = dialogSaying("发现新版本1.4");
+        // With a patch published, OK takes the patch route, as the first OK of the forced update
+        // does.
+        offer.findViewById(R.id.btnOK).performClick();
+        File file = installRequested(main);
+        // Landing under PATCHER_ROOT_PATH shows the patch was used rather than the full download.
+        assertEquals(new File(VersionController.PATCHER_ROOT_PATH, "zcb.apk"), file);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     /** A release's APK: the installed one with bytes of its own inside and at the end. */
     private static byte[] build(byte[] base, String version) {
         byte[] tag = ("release " + version).getBytes(StandardCharsets.UTF_8);
@@ -176,13 +197,14 @@
     }
 
     /**
-     * A bsdiff 4 patch from older to newer (newer not shorter): one control triple, the differences over
-     * older's length in the diff block, the rest of newer in the extra block.
+     * A bsdiff 4 patch from older to newer, of any lengths: one control triple, the differences over
+     * the length both share in the diff block, the rest of newer, if any, in the extra block.
      */
     private static byte[] bsdiff(byte[] older, byte[] newer) throws Exception {
-        // The diff block spans older's length and reads newer at the same indexes, so newer must
-        // be at least as long as older.
-        byte[] diff = new byte[older.length];
+        // The diff block spans the shorter of the two lengths and reads both at the same indexes;
+        // a newer that is shorter simply leaves older's tail unread.
+        int common = Math.min(older.length, newer.length);
+        byte[] diff = new byte[common];
         for (int i = 0; i < diff.length; i++) {
             // Byte subtraction wraps mod 256, e.g. older 0x10 and newer 0x05 give 0xF5, and
             // bspatch adds it back to older.
@@ -191,11 +213,11 @@
         // One control triple of three 8-byte numbers: bytes to take from diff, bytes to take from
         // extra, and the seek in older, which stays zero.
         byte[] ctrl = new byte[24];
-        offtout(older.length, ctrl, 0);
-        offtout(newer.length - older.length, ctrl, 8);
-        // Each block is bzip2-compressed on its own; the extra block is newer's tail past older's
-        // length.
-        byte[][] blocks = {bzip2(ctrl), bzip2(diff), bzip2(Arrays.copyOfRange(newer, older.length, newer.length))};
+        offtout(common, ctrl, 0);
+        offtout(newer.length - common, ctrl, 8);
+        // Each block is bzip2-compressed on its own; the extra block is newer's tail past the
+        // shared length, empty when newer is not longer than older.
+        byte[][] blocks = {bzip2(ctrl), bzip2(diff), bzip2(Arrays.copyOfRange(newer, common, newer.length))};
         // A BSDIFF40 header is 32 bytes: the magic, the compressed control and diff lengths, and
         // newer's size; the extra block is whatever follows.
         byte[] header = new byte[32];
